Pressing back in the main screen does not follow the bottom bar. The activity wires the SmoothBottomBar to the NavController but leaves back presses to the default handling. Depending on how a tab was reached, back on a tab other than the first can close the app straight away instead of returning to the home tab. Back should first unwind any screens stacked inside the navigation host. On a tab with nothing below it, back should return to the graph's start destination, with the bar following. Only from the start destination should back leave the activity.

Today onCreate inflates the layout and finds the NavController behind the host view. It hooks a BarItemNavigator for bar taps and a BarItemMarker for destination changes, both fed from the same Menu. It then registers a TabDestinationListener. The NavController lives only in a local variable, so nothing outside onCreate can reach it. The activity does not override any back handling. Every back press goes to the inherited AppCompatActivity behaviour, which hands it to whatever dispatcher callbacks are registered and otherwise finishes the activity.

That leaves the app's back behaviour to however BarItemNavigator happens to navigate. If it pops everything back to the tapped tab, which bottom-bar helpers often do to keep tab switches from piling up, the second tab can end up alone on the back stack. The host then has nothing to pop and back closes the app from a tab that is not home. For a bottom-bar app that is surprising. The expected pattern is that back from any secondary tab lands on the first tab, and only back from there exits.

I want the activity to own this decision. The simplest hook that the present code points to is onBackPressed on the activity itself, using the same NavController the bar is bound to. To get there, the local NavController in onCreate becomes a private field, assigned instead of declared. The rest of onCreate keeps using the name navController exactly as before, so the null check, the BarItemNavigator, the BarItemMarker and the TabDestinationListener registration all behave as today. preferencesName stays public and unchanged, and the class keeps its name and no-arg construction. That matters because other parts of the program launch it through an Intent to MainActivity.class and refer to MainActivity::class.java.

The back logic goes in a small private helper that returns whether the press was consumed. If there is no current destination, it returns false and the default runs. If getPreviousBackStackEntry reports a real screen below the current one, the helper pops one level with popBackStack and returns its result. This covers detail screens and, if the navigator keeps tabs stacked, previous tabs. I use getPreviousBackStackEntry rather than calling popBackStack blindly. A bare popBackStack on a single-entry stack can pop the last destination and leave the host empty. The previous-entry lookup skips graph entries, so it answers the question I actually care about. If the current destination already is the graph's start destination, the helper returns false and the activity finishes as before.

The remaining case is a tab with nothing beneath it. There the helper navigates to the start destination with NavOptions that pop the current destination inclusively. The start tab replaces the current one instead of sitting on top of it. The next back press then finds nothing below the start destination and falls through to the default, so the app can still be closed. A plain navigate without popUpTo would have left the old tab underneath, and back would bounce between the two. The bar does not need separate handling for this. The navigation fires a destination change, and the BarItemMarker already registered in onCreate marks the matching item.

I read the start destination through getGraph().getStartDestination(). This compares directly with the current destination's id. Taking the first item of bottomNavigationMenu instead would only be right if the menu ids match destination ids one to one, which is probably true but depends on BarItemNavigator's mapping. The graph's own start is the authority. One edge case still needs checking against the navigation resource. If the start destination were a nested graph rather than a screen, the current id would never equal it. Back would then keep re-navigating into that graph instead of finishing. The tab destinations are probably plain fragments in the top-level graph, so this should not arise, but it is worth confirming.

Two examples make the difference concrete. Suppose the app opens on the start tab and the user taps the second tab, and the navigator leaves the stack as just the second tab. Today back finds nothing to pop in the host and the activity finishes. With the new helper, there is no previous entry and the current id differs from the start id. So it navigates to the start tab, popping the second tab, the bar highlights the first item, and a further back press finishes. Now suppose the user opens a detail screen from the start tab. Today the host's own handling pops it. With the helper, getPreviousBackStackEntry is non-null, popBackStack returns true and the result is the same start tab.

Besides the new field, the override and the helper, the imports need NavDestination and NavOptions, both from the navigation library already in use. The comment at the top of the file describes what the activity wires up, so it gains a sentence about the back behaviour. The existing comment above findNavController stays true but now also notes why the controller is kept.

A test should pin down three behaviours. Back from the start destination finishes the activity. Back from a detail screen pops exactly one level. Back from a lone secondary tab lands on the start destination with the first bar item marked, and a second back then finishes.

@@ -3,7 +3,9 @@
  * navigation host view and linking a SmoothBottomBar to it both ways. Bar selections go to a
  * BarItemNavigator, and destination changes come back through a BarItemMarker. Both use the same
  * menu read from a resource. Each creation also stores a "checksplash" flag in the "keepass"
- * preferences and registers a TabDestinationListener.
+ * preferences and registers a TabDestinationListener. Back presses first unwind the navigation
+ * back stack; on a tab with nothing below it, back returns to the graph's start destination, and
+ * only from there is the activity allowed to finish.
  */
 package com.drateria.keepass;
 
@@ -19,6 +21,8 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import java.lang.ref.WeakReference;
 
@@ -30,6 +34,9 @@
 
 public final class MainActivity extends AppCompatActivity {
     public final String preferencesName = "keepass";
+
+    // The controller the bottom bar is bound to, kept so back presses follow the same navigation.
+    private NavController navController;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -48,8 +55,9 @@
                 throw new IllegalArgumentException("ID does not reference a View inside this Activity");
             }
         }
-        // Walks up from the host view and takes the first NavController found on the way
-        NavController navController = Navigation.findNavController(navigationHostView);
+        // Walks up from the host view and takes the first NavController found on the way; it is
+        // kept in a field so back handling uses the same controller as the bar.
+        navController = Navigation.findNavController(navigationHostView);
         if (navController == null) {
             throw new IllegalStateException("Activity " + this + " does not have a NavController set on 2131296420");
         }
@@ -81,4 +89,41 @@
         // change.
         navController.addOnDestinationChangedListener(new TabDestinationListener(this));
     }
+
+    @Override
+    public final void onBackPressed() {
+        if (handleBackNavigation()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Returns true when the press was consumed by navigation, false when the activity should
+    // fall back to its default behaviour (normally finishing).
+    private boolean handleBackNavigation() {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            return false;
+        }
+
+        // Anything stacked below the current screen, such as a detail page or a previously
+        // visited tab, is unwound one level at a time.
+        if (navController.getPreviousBackStackEntry() != null) {
+            return navController.popBackStack();
+        }
+
+        int startDestinationId = navController.getGraph().getStartDestination();
+        if (currentDestination.getId() == startDestinationId) {
+            return false;
+        }
+
+        // A tab with nothing below it would otherwise close the app; go to the start tab instead
+        // and drop the current one so the next back press can finish normally. The bar marker
+        // picks up the destination change and marks the matching item.
+        NavOptions navOptions = new NavOptions.Builder()
+                .setPopUpTo(currentDestination.getId(), true)
+                .build();
+        navController.navigate(startDestinationId, null, navOptions);
+        return true;
+    }
 }
